The context-card photo parser always builds a photo, even when the JSON object has no "uri". The result is a photo object with a null image that a caller cannot display. Every caller that needs an image then has to spot and throw away such photos itself.

I want an opt-in way to parse a photo so that an object without a uri comes back as null, the same way a non-object value already does. The existing parseFromJson entry point and the shared instance must keep returning exactly what they return today.

Today unsafeParseFromJson makes one pass over the object's fields and fills locals for height, id, preview_payload, uri and width. When it reaches END_OBJECT it always builds a LeadFormContextCardPhoto from those locals. The header comment says this outright: any field missing from the JSON stays null. Returning null is kept for input that is not an object at all, which is skipped with skipChildren. So a photo object that lacks "uri" still produces a photo, and its uri field is null.

For a photo, the uri is the one field a card really needs. Without it there is nothing to draw. Callers that can only render a photo with an image must therefore check uri after every parse. I would rather offer a parse mode that treats such an object like an unusable value and returns null. Callers that do that filtering would then get it in one place.

The present code suggests a few other ways to do this. The constructor taking an int ignores its argument, and INSTANCE passes 0, so I could give that int a meaning. I reject that. Other code may well construct the parser with some int today, and a value that starts changing behaviour would quietly alter those results. Making the default strict is also out, because parseFromJson callers that accept a null uri would start getting null photos. Instead I add a private final boolean requireUri and a private boolean constructor. The two existing public constructors set requireUri to false. A second shared instance built with true sits beside INSTANCE, and a static parseFromJsonRequiringUri mirrors parseFromJson but goes through that instance. INSTANCE, both public constructors and parseFromJson keep their exact behaviour.

The check belongs after the while loop and before the photo is built: if requireUri is set and simpleImageUrl is still null, return null. Placing it there matters. By then the loop has run to END_OBJECT, so the reader sits exactly where it would after a normal return. A parent parser that goes on reading sibling fields sees no difference. Returning before the loop ends would leave the rest of the object unread and break the enclosing parse. An early return also skips the DUMMY_VOLATILE store, which is fine because no photo is published in that case. I also extend the header comment so it no longer claims that a missing field always just stays null.

Some edge cases need care. A non-object value still returns null in both modes, through the existing early exit. A "uri" key whose value is JSON null probably makes ImageUrlWriter.parseFromJson return null, so the strict mode treats it as missing, which is what a caller wanting an image needs. If "uri" appears more than once, the last one wins, as before. The width handling through resolveIntegerIfMatch is untouched and applies the same way in both modes.

Two inputs show the effect. Take {"id":"7","height":100,"width":200}. Today, and through the default parser afterwards, it gives a photo with id "7", height 100 and uri null, with width set by resolveIntegerIfMatch (presumably 200). Through parseFromJsonRequiringUri the same input gives null. Add a "uri" object to that input and both modes return the same photo, carrying the uri that ImageUrlWriter parsed.

A test should pin down four things. First, parseFromJson output is unchanged for objects with and without a uri. Second, the requiring variant returns null when uri is absent or JSON null. Third, it returns a full photo when uri is present. Fourth, after a null result for a nested photo, the enclosing reader still parses the field that follows the photo object, which proves the object was consumed to its end.

@@ -2,6 +2,8 @@
  * Parses a context-card photo object from JSON into a LeadFormContextCardPhoto. A single pass over
  * the fields fills locals for height, id, preview_payload, uri and width. Once the object ends,
  * the photo is built from those locals, so any field missing from the JSON stays null.
+ * parseFromJsonRequiringUri is the exception for uri: there an object without a usable uri is
+ * still read to its end, but null is returned instead of a photo that has no image.
  */
 package app.core;
 
@@ -12,11 +14,30 @@
 public final class LeadFormPhotoParser extends JsonParser2 implements JsonParser3 {
     public static final LeadFormPhotoParser INSTANCE = new LeadFormPhotoParser(0);
 
+    // Same as INSTANCE, except that a photo object without a usable "uri" yields null.
+    public static final LeadFormPhotoParser REQUIRE_URI_INSTANCE = new LeadFormPhotoParser(true);
+
+    private final boolean requireUri;
+
     public LeadFormPhotoParser() {
+        this.requireUri = false;
+    }
+
+    private LeadFormPhotoParser(boolean requireUri) {
+        this.requireUri = requireUri;
     }
 
     public static LeadFormContextCardPhoto parseFromJson(JsonReader3 jsonReader3) {
         return (LeadFormContextCardPhoto) INSTANCE.parse(jsonReader3);
+    }
+
+    /**
+     * Like parseFromJson, but returns null when the photo object carries no uri (absent or null),
+     * so callers that can only show a photo with an image never receive one without it. The object
+     * is still consumed to its end, leaving the reader where parseFromJson would leave it.
+     */
+    public static LeadFormContextCardPhoto parseFromJsonRequiringUri(JsonReader3 jsonReader3) {
+        return (LeadFormContextCardPhoto) REQUIRE_URI_INSTANCE.parse(jsonReader3);
     }
 
     @Override
@@ -51,6 +72,11 @@
             // name is read.
             jsonReader3.skipChildren();
         }
+        // The whole object has been read by now, so returning here leaves the reader where a
+        // normal return would.
+        if (requireUri && simpleImageUrl == null) {
+            return null;
+        }
         LeadFormContextCardPhoto photo = new LeadFormContextCardPhoto("XDTGetLeadFormResponseContextCardPhoto");
         photo.height = num2;
         photo.id = str2;
@@ -62,5 +88,6 @@
     }
 
     public LeadFormPhotoParser(int i) {
+        this.requireUri = false;
     }
 }
